When fetching group info or removing a conversation goes wrong, the log says too little to explain it. The only entry today is the raw group info response, which does not name the group. A failed request leaves nothing, and neither does a removal, even though its listener gets only empty strings on error. Each operation should log its start and its outcome, with the group or conversation concerned and whatever status or error is available. Keep the existing getGroupInfo log tag; the wording of its entry may change. What listeners receive must stay exactly as it is.

Both operations here are asynchronous, and their callers learn the outcome only through a listener. The log is therefore the only other place where a failure can be understood afterwards. Right now it holds one entry, written at the top of the success callback in getGroupInfo: the raw response text under the tag getGroupInfo. Nothing is written when the request goes out, when onFailure fires, or at any point in reMoveConversion.

The removal case is the worst of these. Its onError receives an errorCode and then calls onFailed with two empty strings, so the one piece of information about the cause disappears. The conversation settings presenter calls reMoveConversion with a conversation type and room id taken from its view, and on failure it has nothing it could show or record. Passing the code on to the listener would be the obvious alternative, but it would change what existing listeners receive, and one of them may display that message. I keep the empty strings and put the code in the log, which means the comment saying the code is dropped has to be reworded.

In getGroupInfo the difficulty is different. The raw text is there, but the branch depends on get_code while the failure path reports getCode and getMessage. Someone reading the log has to pick the right fields out of a potentially long body and remember which one decided the result. A short summary naming each getter next to its value settles that. I use the getter names as labels because the two codes are easily confused, and a shared label such as "code" would bring the confusion into the log.

I place the summary between parsing and the comparison with 200, not inside each branch. One entry then covers both outcomes, and it also covers a third: on a 200 envelope with no data, base.get_data().toString() throws before the listener is called. Writing the summary first leaves hasData=false on record just ahead of that exception. The summary also has to tolerate a null envelope, since the parser probably can return null for empty text, and a log statement should not be what fails. In that case it prints envelope=null, and the get_code call that follows throws just as it does at present. I leave both of those failures alone, because handling them would alter behaviour and this work is only about seeing what happened.

Take group g1 and an envelope where get_code is 500, getCode is 12, getMessage is "no group" and there is no data. Today the log gets the raw text alone, with no mention of g1 unless the server repeats it, and the listener gets "no group" and "12". Afterwards the log shows "request group=g1", then the response entry with the same raw text, then "envelope group=g1 get_code=500 getCode=12 getMessage=no group hasData=false". The listener still gets "no group" and "12".

For a removal, take a type that prints as GROUP and the id r7, with the client answering through onError. At present there is no entry at all. With the change there is "request type=GROUP id=r7" followed by "error type=GROUP id=r7 errorCode=" and the code's string form. If the client answers through onSuccess with false, the entry ends in result=false, which separates a refused removal from one that never got an answer. I build the type and id text once, before the call, so every entry for one removal carries an identical piece of text to search for.

The request failure callback also receives a bean that it ignores. I log its text along with errCode and errMsg, and guard against a null bean because a request that never reached the server probably has none. For the outgoing request I log the group id and not the whole body: getJson fills the rest from the context, so the id is the only part that depends on the caller.

I stay with LogUtils.e for every entry, since that is the call already in use here. Other levels may exist, but that would need checking, and mixing levels could hide half of a sequence behind a filter. The existing tag keeps its value, so a filter on getGroupInfo still matches, and removals get a tag of their own named after the method. The errorCode goes in by plain concatenation, which also copes with null.

A test should pin down the listener arguments first: the same message and code strings on a non-200 envelope, the same pair from onFailure, and two empty strings from onError. Beyond that, it is worth checking that a null bean in onFailure still reaches onFailed, and that a 200 envelope without data writes its summary before it throws. The inner callback now reads groupId, so that parameter becomes final like the listener beside it, which makes no difference to callers.

@@ -24,21 +24,31 @@
 
 public class GroupChatModelImpl extends BaseHttpRequest implements IGroupChatModel {
 
+    // One log tag per operation, so that each can be filtered on its own.
+    private static final String TAG_GROUP_INFO = "getGroupInfo";
+    private static final String TAG_REMOVE = "reMoveConversion";
+
     public GroupChatModelImpl(Context context) {
         super(context);
     }
 
     @Override
-    public void getGroupInfo(String groupId, final OnResponseListener listener) {
+    public void getGroupInfo(final String groupId, final OnResponseListener listener) {
+        LogUtils.e(TAG_GROUP_INFO, "request group=" + groupId);
         addHead(getHeader());
         postUnencrypted(Constants.APP_GROUP_CONFIG_INFO, getJson(groupId), new IHttpCall() {
             @Override
             public void onSuccess(BaseBean bean, String errCode) {
-                LogUtils.e("getGroupInfo",bean.getJson());
+                LogUtils.e(TAG_GROUP_INFO, "response group=" + groupId
+                        + " json=" + bean.getJson());
                 // The transport bean holds the raw response text, which is parsed again into a
                 // BaseBean to read the status envelope. Only its data part becomes a
                 // GroupEnterBean.
                 BaseBean base = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
+                // Logged before the branch, so the status is on record even when a 200 envelope
+                // has no data and the toString() call below throws.
+                LogUtils.e(TAG_GROUP_INFO, "envelope group=" + groupId
+                        + " " + describeEnvelope(base));
                 if (base.get_code() == 200) {
                     GroupEnterBean groupBean = JsonUtils.getBaseBean(base.get_data().toString(), GroupEnterBean.class);
                     listener.onSuccess(groupBean);
@@ -51,6 +61,10 @@
 
             @Override
             public void onFailure(BaseBean bean, String errMsg, String errCode) {
+                LogUtils.e(TAG_GROUP_INFO, "failure group=" + groupId
+                        + " errCode=" + errCode
+                        + " errMsg=" + errMsg
+                        + " json=" + (bean == null ? null : bean.getJson()));
                 listener.onFailed(errMsg, errCode);
             }
         });
@@ -58,16 +72,22 @@
 
     @Override
     public void reMoveConversion(Conversation.ConversationType type, String id, final OnResponseListener onResponseListener) {
+        final String target = "type=" + type + " id=" + id;
+        LogUtils.e(TAG_REMOVE, "request " + target);
         RongIMClient.getInstance().removeConversation(type, id, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                LogUtils.e(TAG_REMOVE, "answer " + target
+                        + " result=" + aBoolean);
                 onResponseListener.onSuccess(aBoolean);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // The RongIMClient error code is dropped, so the listener gets empty message and
-                // code strings.
+                // The RongIMClient error code goes to the log only. The listener gets empty
+                // message and code strings.
+                LogUtils.e(TAG_REMOVE, "error " + target
+                        + " errorCode=" + errorCode);
                 onResponseListener.onFailed("", "");
             }
         });
@@ -81,4 +101,19 @@
         return baseJson;
     }
 
+    /**
+     * Sums up the status fields of a response envelope for the log. The labels are the getter
+     * names, because get_code and getCode are separate values. Accepts null, so that logging
+     * never fails on an envelope that could not be read.
+     */
+    private static String describeEnvelope(BaseBean envelope) {
+        if (envelope == null) {
+            return "envelope=null";
+        }
+        return "get_code=" + envelope.get_code()
+                + " getCode=" + envelope.getCode()
+                + " getMessage=" + envelope.getMessage()
+                + " hasData=" + (envelope.get_data() != null);
+    }
+
 }
